The face-processing screen does not cope well with values that are missing at first or come and go. Once the privacy policy has been missing, the privacy link stays hidden for as long as that view lives, even if a policy arrives later. The link should be on screen exactly while a policy is known, and hidden before the first one arrives. A missing avatar also still starts an image request, for an address made only of size parameters. It should simply show the placeholder, replacing any earlier picture. Present avatars must load as they do today.

The privacy link has a one-way switch. When the policy value is missing, the observer's else branch sets tvFaceAgreement.visibility to View.GONE. When a policy is present, the other branch sets the text and the click listener, but it never touches visibility. So the present branch only works if nothing has hidden the link before, and the observer itself is what hides it.

That order of values is quite possible. The screen calls viewModel.getPrivatePolicy() and then observes the result, so the model can probably hold an empty value first and deliver the real one once some request finishes. Take the sequence null, then a policy address. Under the present lines, null sets GONE, and the address then fills in text and listener on a view that is still GONE. The user gets no link although the policy is known.

The direct cure is to set View.VISIBLE in the branch that handles a present policy. With the same sequence, null still gives GONE, and the address then gives VISIBLE along with the text and the listener. The reverse sequence, an address followed by null, ends in GONE both before and after. The listener from the earlier address stays attached in that case, but a view that is GONE receives no clicks, and the next policy replaces the listener anyway.

There is also the time before any value has arrived. Until the observer runs, the link shows whatever the layout inflates, and the code here does not decide it. I want the state to be explicit, so onViewCreated hides the link, and from then on only the observer changes it. If the shared model already holds a policy, the observer receives it when the view's lifecycle becomes started, so the link should be there by the time the screen is shown.

I could set the initial state in the layout instead, but then the rule would be split between XML and Kotlin, and the layout's other users, if it has any, would have to be checked. Keeping all three assignments in the fragment makes the rule readable in one file. FaceFragment holds a single FaceProcessingFragment in a lazy property, so the same fragment instance can probably have its view created more than once. Resetting the link in onViewCreated covers each of those views.

The avatar has a related weakness. The observer turns a null avatar into an empty string and then still adds the w and h parameters. With aclink_avatar_size_192 resolving to 384 pixels, null leads to an address that carries only w as 384 and h as 384, with no image behind it. Glide is asked to load that address and presumably fails, after which the error image appears. The error image is the same drawable as the placeholder, so the screen ends up looking right, but only by way of a request that cannot succeed. An avatar that is already an empty string takes the same path.

So I want missing to be decided before any address is built. The observer checks avatar.isNullOrEmpty() and shows the placeholder in that case; otherwise it loads the picture. With null or an empty string no address is built, and neither the log line nor the Glide load runs. With a real avatar address, the two addParameter calls, the request options, the cross-fade and the target view are the same as now.

Showing the placeholder needs more than setting an image resource. Suppose an avatar address arrives and its load is still running when null follows. If I only set the placeholder, the older load could finish afterwards and put the old picture back. Calling Glide.with(this).clear(binding.ivAvatar) first cancels whatever request belongs to that view, and then setImageResource puts the placeholder there. When no request has ever been started for the view, the clear call has nothing to cancel and is harmless.

I considered handing Glide a null model and relying on its fallback handling, which would also end in the error drawable. That would keep a single path, but the address building would still need a branch, and a reader would have to know Glide's order of fallback, error and placeholder to see what happens. An explicit branch says it directly. Since the observer now has two outcomes, I move the loading code and the placeholder code into two small private functions, loadAvatar and showAvatarPlaceholder. loadAvatar takes a non-null String, so the old substitution of an empty string disappears together with the comment that described it.

I use isNullOrEmpty rather than a blank check on purpose. A string of spaces is not a value I expect, and treating it as missing would widen the change beyond what the present substitution implies. I also leave Utils.isNullString as the test for the policy, because the comment in the else branch already ties hiding to it, and I have no reason to change which policies count as missing.

Both private functions read binding, so they must run while the view exists. They are called only from the avatar observer, which is bound to viewLifecycleOwner, so they run in the same window as the code does now. The comments need care too: the file header should state how the screen treats missing values, and the comment in the hiding branch should say that a later policy brings the link back.

A test should drive the two observed values in sequence against one view. For the policy, it should check that the link is hidden before any value, hidden after null, visible after an address, and hidden again after another null. For the avatar, null and an empty string should leave the placeholder in ivAvatar without a load, and null after an address should replace the earlier picture. A real address should still be requested with w and h both equal to the pixel size of aclink_avatar_size_192.

@@ -1,9 +1,11 @@
 /*
  * Shows the face-processing status screen: a round avatar loaded from the avatar URL in the shared
  * FaceViewModel, a refresh button, and a link to a privacy policy that appears only when one is
- * present. Values reach this screen only through that activity-scoped model. The binding exists
- * only from onCreateView to onDestroyView, and the observers are bound to the view lifecycle, so
- * every view access falls inside that window.
+ * present. Both follow the latest value: a missing avatar shows the placeholder without a request,
+ * and a policy that arrives after a missing one brings the link back. Values reach this screen
+ * only through that activity-scoped model. The binding exists only from onCreateView to
+ * onDestroyView, and the observers are bound to the view lifecycle, so every view access falls
+ * inside that window.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.status
 
@@ -61,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No policy is known yet, so the link stays hidden until the observer delivers one.
+        binding.privacyAgreementContainer.tvFaceAgreement.visibility = View.GONE
         binding.btnRefresh.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View) {
                 viewModel.refresh(true)
@@ -72,29 +76,11 @@
         super.onActivityCreated(savedInstanceState)
         // 注册头像变更监听
         viewModel.avatar.observe(viewLifecycleOwner, Observer { avatar ->
-            val resources = resources
-            // One pixel size drives both the size passed in the URL and Glide's decode size. For
-            // example, 384 px gives w=384, h=384 and a 384 by 384 decode. A null avatar becomes an
-            // empty string first.
-            val avatarSize = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
-            val wUrl = WebUrlUtils.addParameter(avatar ?: "", "w", avatarSize.toString())
-            val resultUrl = WebUrlUtils.addParameter(wUrl, "h", avatarSize.toString())
-            Timber.i("$resultUrl, $avatarSize")
-            // The placeholder is also the error image. override with one argument sets both width
-            // and height. RGB_565 uses two bytes per pixel instead of four.
-            val options = RequestOptions()
-                .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
-                .error(R.drawable.aclink_panel_face_recognition_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(avatarSize)
-                .circleCrop()
-                .format(DecodeFormat.PREFER_RGB_565)
-            // Glide.with(this) ties the request to this fragment's lifecycle, so loads stop along
-            // with it.
-            Glide.with(this).load(resultUrl)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.ivAvatar)
+            if (avatar.isNullOrEmpty()) {
+                showAvatarPlaceholder()
+            } else {
+                loadAvatar(avatar)
+            }
         })
         // 隐私政策
         viewModel.getPrivatePolicy()
@@ -107,16 +93,54 @@
                 // Colors only the first two characters, indices 0 and 1, since the end index is
                 // exclusive.
                 spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.sdk_color_106)), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                // The link is hidden at first and after a missing policy, so show it explicitly.
+                binding.privacyAgreementContainer.tvFaceAgreement.visibility = View.VISIBLE
                 binding.privacyAgreementContainer.tvFaceAgreement.text = spannableString
                 binding.privacyAgreementContainer.tvFaceAgreement.setOnClickListener {
                     UrlHandler.redirect(context, privatePolicy2)
                 }
             } else {
                 // Hides the link when Utils.isNullString accepts the value, so no entry appears
-                // without a target.
+                // without a target. A later policy shows it again.
                 binding.privacyAgreementContainer.tvFaceAgreement.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Loads a present avatar into the round image view.
+     */
+    private fun loadAvatar(avatar: String) {
+        // One pixel size drives both the size passed in the URL and Glide's decode size. For
+        // example, 384 px gives w=384, h=384 and a 384 by 384 decode.
+        val avatarSize = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
+        val wUrl = WebUrlUtils.addParameter(avatar, "w", avatarSize.toString())
+        val resultUrl = WebUrlUtils.addParameter(wUrl, "h", avatarSize.toString())
+        Timber.i("$resultUrl, $avatarSize")
+        // The placeholder is also the error image. override with one argument sets both width
+        // and height. RGB_565 uses two bytes per pixel instead of four.
+        val options = RequestOptions()
+            .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
+            .error(R.drawable.aclink_panel_face_recognition_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .override(avatarSize)
+            .circleCrop()
+            .format(DecodeFormat.PREFER_RGB_565)
+        // Glide.with(this) ties the request to this fragment's lifecycle, so loads stop along
+        // with it.
+        Glide.with(this).load(resultUrl)
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.ivAvatar)
+    }
+
+    /**
+     * Shows the placeholder when there is no avatar to load.
+     */
+    private fun showAvatarPlaceholder() {
+        // Cancel a load still running for an earlier avatar, or it could replace the placeholder.
+        Glide.with(this).clear(binding.ivAvatar)
+        binding.ivAvatar.setImageResource(R.drawable.aclink_panel_face_recognition_placeholder)
     }
 
     override fun onDestroyView() {
